The calendar pager always jumps back to the last month when its month list is delivered again, for example after a rotation. Someone who has swiped back to look at an earlier month loses their place and has to find it again. Keep the pager on the month the user moved to, including when the screen is recreated. Opening the calendar afresh should still land on the last month.

The observer on `viewModel.sportMonths` refills `sportMonthAdapter.dataSet` and then calls `setCurrentItem` with the last index, whatever page the user is on. LiveData delivers its current value again to every new observer, so a recreated view goes through that jump even if the months are unchanged. Any page state that the pager restores for itself is overwritten at the same point. Meanwhile the registered `OnPageChangeCallback` has an empty body, so nothing records where the user went.

I fill in that callback and let it keep a nullable `chosenPage`. It holds a position only when that position lies before the last page, and it is null on the last page. Reading `currentItem` just before each refill would be shorter, but it could not tell a pager sitting at 0 because no months have arrived from a user who swiped to the first month. It would also pin someone on the old last page if a later list were longer. With null meaning the last page, the existing default survives and still follows the end of a growing list.

Take six months with the user on position 2. Today another emission of the same list calls `setCurrentItem(5, false)` and the user loses their place. With the new lines, `chosenPage` is 2 and `lastPage` is 5, so the pager is asked for 2. On a fresh opening `chosenPage` is null and the target is 5, as it is now. If a later list had only two months, the remembered 2 would be limited to 1, which is the last page, and the callback would then reset `chosenPage` to null.

The pager may report position 0 while the adapter is still empty. After process death that report could arrive before the months do and wipe a restored value, so the callback ignores selections while `dataSet` is empty. An empty emission still asks for -1, exactly as today. I restore the saved value in `onCreate` rather than `onViewCreated`, because the same fragment instance can rebuild its view several times, and an old bundle must not replace a newer choice held in the field. `onSaveInstanceState` writes the key only when there is a choice and touches only the field, so it does not depend on a view existing at that moment.

What I remember is an index, not a date. That is enough as long as the list for a given start and end date keeps its order, which is probably so because `sportDaysListWithPlan` receives the same plan range each time, but it still has to be checked in the view model. A test should pin down four cases: a first load selects the last page, a second emission keeps an earlier page, recreation keeps that page too, and a shorter list falls back to its own last page. It is also worth covering a user who returns to the last page before a longer list arrives, since they should end up on the new last page.

@@ -30,6 +30,25 @@
 
     private lateinit var mBinding: HomeCalendarFragmentLayoutBinding
 
+    // The earlier page the user moved to, or null while the pager belongs on the last page.
+    private var chosenPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_CHOSEN_PAGE) == true) {
+            chosenPage = savedInstanceState.getInt(KEY_CHOSEN_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPage?.let { outState.putInt(KEY_CHOSEN_PAGE, it) }
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_PAGE = "chosen_page"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,15 +78,23 @@
         }
         mBinding.viewpagerCalendar.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager can report page 0 before any month has arrived.
+                if (sportMonthAdapter.dataSet.isEmpty()) return
+                val lastPage = sportMonthAdapter.dataSet.size - 1
+                chosenPage = if (position < lastPage) position else null
+            }
         })
 
-        // Each emission replaces the adapter's list. The pager then jumps to the last page
-        // without animating.
+        // Each emission replaces the adapter's list. The pager then goes, without animating, to
+        // the page the user chose, or to the last page if there is no such choice.
         viewModel.sportMonths.observe(viewLifecycleOwner) {
             sportMonthAdapter.dataSet.clear()
             sportMonthAdapter.dataSet.addAll(it)
             sportMonthAdapter.notifyDataSetChanged()
-            mBinding.viewpagerCalendar.setCurrentItem(sportMonthAdapter.dataSet.size - 1, false)
+            val lastPage = sportMonthAdapter.dataSet.size - 1
+            val targetPage = (chosenPage ?: lastPage).coerceAtMost(lastPage)
+            mBinding.viewpagerCalendar.setCurrentItem(targetPage, false)
         }
 
         // This runs after the observer is registered, so the months it produces reach the adapter
